The copper-infused armor material builds its repair ingredient from the copper ingot every time it is asked. If the ingot has not been filled in yet, the ingredient quietly ends up empty, and the armor can no longer be repaired with copper, with no hint why. The log should say when this happens, once and not on every call, and say again when the ingot becomes available. Nothing else about the armor should change.

The material's func_200898_c wraps a single stack of CopperIngotItem.block in a new Ingredient on each call. That field is probably an @ObjectHolder, like the four armor fields in this class, so it stays null until Forge injects it after registration. A call that comes before injection, or after a failed one, builds an ItemStack from null. That is most likely an empty stack, so the ingredient matches nothing. Repairing then fails without any message. Because the method runs again on each request, the state can also change later, and nothing marks that change either.

I want the diagnostic right where the value is read. Checking once in initElements is not enough. At that point the ingot is almost certainly still null, because the suppliers have not run yet, so that check would report a problem that usually does not exist. I also do not want to change what the method returns or add a fallback item. The task is only to make the silent case visible. The return line stays exactly as it is, so callers get the same Ingredient as today.

Logging on every null call would flood the log, because the ingredient can be requested often. So I keep a boolean on the anonymous IArmorMaterial. The first null call logs a warning and sets the flag. Later null calls stay quiet. The first non-null call after a warning logs an info line and clears the flag, which also lets a later relapse be reported again. All four pieces share this one material instance, so there is one report per material and not one per piece. The message names the material with the literal "copper_infused_armor". I do not call func_200897_d, because that method is marked @OnlyIn(Dist.CLIENT) and would be missing on a dedicated server. The logger is an instance field built with LogManager.getLogger(Copper_InfusedArmorItem.class). An anonymous class cannot hold a non-constant static field, and log4j already comes with the platform. Its two imports go with the other imports. I also rewrite the comment above the method so it describes the new reporting.

Take a call while CopperIngotItem.block is null. Today it returns an ingredient built from an empty stack and logs nothing. With the change, the first such call logs one WARN line and returns the same ingredient. A second null call returns it with no log. Once the ingot is injected, the next call logs one INFO line that the repair item is now available and returns the real copper ingredient, and calls after that log nothing. If the ingot is already there on the first call, nothing is ever logged.

A test should drive func_200898_c with the ingot null twice and then non-null twice. It should check for exactly one warning, exactly one info line, and no other output. It should also check that the returned ingredients are the same as what the current code returns in each state. The unsynchronised flag is acceptable. At worst, a race logs one extra line, and the return value does not depend on the flag.

@@ -23,6 +23,8 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @MysticEnergisticsModElements.ModElement.Tag
 public class Copper_InfusedArmorItem extends MysticEnergisticsModElements.ModElement {
@@ -66,8 +68,23 @@
 				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
 			}
 
+			private final Logger logger = LogManager.getLogger(Copper_InfusedArmorItem.class);
+			private boolean reportedMissingRepairItem = false;
+
 			public Ingredient func_200898_c() {
-				// Wraps one stack of CopperIngotItem.block in a new Ingredient each call.
+				// Wraps one stack of CopperIngotItem.block in a new Ingredient each call. While the
+				// ingot is still null the stack is empty and nothing repairs the pieces, so that
+				// state is reported once, and its later recovery once more.
+				if (CopperIngotItem.block == null) {
+					if (!reportedMissingRepairItem) {
+						reportedMissingRepairItem = true;
+						logger.warn("Repair ingredient for armor material copper_infused_armor was requested before "
+								+ "CopperIngotItem.block was registered; the ingredient will be empty");
+					}
+				} else if (reportedMissingRepairItem) {
+					reportedMissingRepairItem = false;
+					logger.info("CopperIngotItem.block is now available as repair ingredient for copper_infused_armor");
+				}
 				return Ingredient.func_193369_a(new ItemStack[]{new ItemStack(CopperIngotItem.block, 1)});
 			}
 
